When the deposits list is refreshed through `updateData()`, only the first page is reloaded and it replaces every row. A user who has scrolled through several pages loses them and has to load them all again, although the update is meant to be silent. We want `updateData()` to bring the whole range the user has already loaded up to date, and to leave the current rows in place until the new ones are complete, or if loading fails. A user who has reached the end should still have the full list afterwards. With only the first page loaded, the result should stay the same.

`updateData()` calls `getHistoryData(AppConfig.initPage, false)`. When that response arrives, it goes to `setListData(page, list)`, where the condition `page == AppConfig.initPage` selects the branch that clears `mAdapter.items` and adds only the rows that just came back. That branch is right for a first load or a pull to refresh, because both really start the list over. It is wrong for a silent update, which should renew what the user sees and not shorten it.

Take 20 rows per page and, for the example, an `AppConfig.initPage` of 1. The user has loaded pages 1, 2 and 3, so the adapter holds 60 rows. With the present lines, one call to `updateData()` requests page 1, clears the 60 rows and leaves 20. After the change the same call requests pages 1, 2 and 3 in turn and then replaces the 60 old rows with 60 current ones.

The fragment cannot do this today because it does not remember how far the list reaches. A page number is passed into each load, and `setListData` uses it only to choose a branch. I therefore need a `loadedPage` field. The reset branch sets it to the first page, and the append branch raises it when the page contains rows. An empty page adds nothing to the adapter, so it must not extend the range.

The end of the data needs its own field, `endReached`. The append branch already treats an empty later page as the end and turns load-more off with `setEnableLoadMore(list.size > 0)`. If an update stopped at `loadedPage` in that state, records pushed past the last loaded page would be missing, and scrolling could not fetch them. So once the end has been reached, an update keeps reading until it meets an empty page.

A second example shows why this matters. The user has loaded a page of 20 rows and a page of 5, and page 3 came back empty, so load-more is off. Then 18 new records arrive, which makes 43. Stopping at page 2 would give 40 rows and leave 3 out of reach. Reading on gives 20, 20, 3 and then 0 rows, so the adapter ends with all 43, `loadedPage` is 3 and load-more stays off.

I considered having the update call `setListData` once per page, since that method already resets and appends. The first response would still clear the list at once, so it would shrink and grow back in front of the user, and a failure on page 2 would leave it short. It would also call `putInitData` and `putMoreData` on `pageControl` for loads that the control never asked for. Collecting the rows first and replacing them in one step avoids both problems.

Requesting all pages at the same time would be faster, but the responses could arrive in any order and would have to be sorted by page. The number of pages is also unknown when the update has to read to the end. Sequential requests keep the rows in order with very little code. The cost is one request per loaded page, plus one for the empty page at the end, which I accept for a list that the user has scrolled by hand.

The request code should not be duplicated for this. `getHistoryData` gets a third parameter that receives the parsed rows, and its default value passes them to `setListData` with the same page, so the other calls inside the fragment keep working as they are written. `onSuccess` then calls that parameter where it now calls `setListData` directly. It still calls `hideLoading()` first, so every silent page also hides the loading indicator, just as the single silent response does today.

An update can now overlap with a load that the user starts. If a next page is appended while the update runs, a range fixed at the start would drop that page again at the end. For that reason I compare with `loadedPage` when each response arrives, not when the update begins. The update then simply goes on to cover the appended page as well.

A reset in the middle of an update is different. After a pull to refresh the adapter holds only the first page, and the control has probably started counting again, so writing three collected pages would cause duplicates on the next load. A `resetCount` that grows in the reset branch lets an update past its first page notice this and stop. The response for the first page is always accepted, because today it replaces the list whatever else has happened. This also means that an update called while the first load is still running is not lost.

When only the first page is loaded and the end has not been seen, the update finishes after one response and calls `setListData(page, collected)`. That is the same path with the same rows as now, including `putInitData` and the check for the empty view. The same happens if the first page comes back empty, however many pages were loaded before, so the empty state still appears when all records are gone. In the other cases the first page had rows, so the adapter is not empty and the empty view needs no change.

If a later page is empty although rows were there before, the list has become shorter. The update then writes the rows it has, sets `loadedPage` to the page before the empty one and turns load-more off, which follows the rule of the append branch. If a request fails, the new callback is never called, so the collected rows are discarded and the adapter is left alone. The update does not check whether the fragment is still attached, so one that has already started runs to its last page.

`updateData()` keeps its name, has no parameters and stays public, so whoever calls it does not have to change. `TokenAllListActivity` creates the fragment with `new FragmentDepositsList()`, and that also still works, because the new state consists of private fields with initial values. What a caller will notice is that several requests may now follow one call and that the new rows appear after the last of them. The comment in `updateData()` that describes a reload from the first page becomes false, so it has to be rewritten.

A test with a fake service should pin down the 60-row case, including that the old rows remain until the third response. It should also cover the case with 43 records, a failure on page 2 that leaves the rows unchanged, and an append and a reset that arrive between two pages of an update. One more case should show that a list with a single loaded page sends exactly one request and still goes through `setListData`.

@@ -4,6 +4,8 @@
  * PageLoadAndMoreControl are built in initView. initNetData requests the first page. Unlike that
  * screen, the page number is sent with the request. setListData resets the adapter on the initial
  * page and appends on later pages, toggling load-more and the empty view from what came back.
+ * updateData reloads all pages that are already in the list and replaces the rows in one step, so
+ * a user who has scrolled down keeps the loaded range.
  */
 package io.peltalix.oxai.main.fragment
 
@@ -36,13 +38,27 @@
     private lateinit var mEmptyView: EmptyView
     private lateinit var wallet: String
 
+    // Highest page whose rows are in the adapter. updateData reloads the list up to this page.
+    private var loadedPage: Int = AppConfig.initPage
+
+    // True once a later page came back empty, which means that the list holds all records.
+    private var endReached = false
+
+    // Counts how often the list has started over from the first page. An update that is past its
+    // first page compares it to notice that the rows it is reloading have been replaced.
+    private var resetCount = 0
+
 
     /**
      * The page is written into MoneyBagPageBody with setPageNo, so the server returns that slice.
      * loading chooses whether the loading indicator is shown. wallet must already be assigned by
-     * initData.
-     */
-    private fun getHistoryData(page: Int, loading: Boolean) {
+     * initData. onLoaded receives the parsed rows of the page; by default they go to setListData.
+     */
+    private fun getHistoryData(
+        page: Int,
+        loading: Boolean,
+        onLoaded: (List<WalletDepositsBean>) -> Unit = { list -> setListData(page, list) }
+    ) {
         if (loading) {
             showLoading()
         }
@@ -59,7 +75,7 @@
                 hideLoading()
                 // The payload's string form is parsed as a JSON array of WalletDepositsBean.
                 val list = GsonUtil.jsonToList(`object`.toString(), WalletDepositsBean::class.java)
-                setListData(page, list)
+                onLoaded(list)
             }
 
             override fun onErr(t: Throwable?) {
@@ -94,6 +110,10 @@
         // with 20 rows shown, a later page returning 0 rows leaves 20 rows, disables load-more and
         // passes 0 to putMoreData.
         if (page == AppConfig.initPage) {   //如果是初始化页面
+            // The list starts over, so an update that is already past its first page must stop.
+            loadedPage = page
+            endReached = false
+            resetCount++
             // 添加初始数据
             this.mAdapter.items.clear()
             this.mAdapter.items.addAll(list)
@@ -106,6 +126,11 @@
             this.mAdapter.items.addAll(list)
             mAdapter.notifyDataSetChanged()
             pageControl?.putMoreData(this.mAdapter, list.size)
+            // An empty page adds no rows, so it does not extend the range that updateData reloads.
+            endReached = list.isEmpty()
+            if (!endReached) {
+                loadedPage = page
+            }
         }
         // This is checked after either branch, so the empty state appears only when the whole list
         // is empty, not just the last page.
@@ -183,10 +208,50 @@
 
     /**
      * 更新数据
+     *
+     * Reloads every page that is already in the list without showing the loading indicator. The
+     * current rows stay until the last page has arrived, and they also stay if a page fails.
      */
     fun updateData() {
-        // A silent reload from page AppConfig.initPage, which replaces the current rows.
-        getHistoryData(AppConfig.initPage, false)
+        updatePage(AppConfig.initPage, resetCount, ArrayList())
+    }
+
+    /**
+     * Requests one page of a silent update, adds its rows to collected and then either requests
+     * the next page or shows the result. resets is the value of resetCount when the previous page
+     * arrived.
+     */
+    private fun updatePage(page: Int, resets: Int, collected: MutableList<WalletDepositsBean>) {
+        getHistoryData(page, false) { list ->
+            // The first page can always replace the list. Later pages are dropped if the list has
+            // started over in the meantime.
+            if (page == AppConfig.initPage || resets == resetCount) {
+                collected.addAll(list)
+                val ended = list.isEmpty()
+                // loadedPage is read on every response, so a page that the user loads while the
+                // update is running is covered too. A complete list is read up to its new end.
+                if (!ended && (page < loadedPage || endReached)) {
+                    updatePage(page + 1, resetCount, collected)
+                } else if (page == AppConfig.initPage) {
+                    setListData(page, collected)
+                } else {
+                    setUpdatedData(if (ended) page - 1 else page, ended, collected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows after an update of more than one page. pageControl is not told, because
+     * it did not start these loads. The first page had rows, so the empty view stays hidden.
+     */
+    private fun setUpdatedData(lastPage: Int, ended: Boolean, list: List<WalletDepositsBean>) {
+        loadedPage = lastPage
+        endReached = ended
+        binding.refreshLayoutFamily.setEnableLoadMore(!ended)
+        this.mAdapter.items.clear()
+        this.mAdapter.items.addAll(list)
+        mAdapter.notifyDataSetChanged()
     }
 
 }
